On the sale and rental detail page, the photo area shows the type of the current photo, but that label is only text. With a long gallery, someone who wants the bedroom or the floor plan has to swipe through every photo before it. Tapping the type label should take the visitor to the next photo of a different type, going round to the start after the last one. The label should carry a trailing " >" when there is somewhere to go. Galleries with a single type should look and behave as they do now.

The gallery on this page has two captions. One is the counter, which starts at "1/" plus the number of images and is rewritten on each page change. The other is tvImgType, which gets the type of the first image on load and then the type of whichever image is selected. Both are written in initRoomImag and in its onPageSelected callback, and nothing there reacts to a tap on the type. So the page knows the type of every photo and shows it, yet gives no way to use it for moving around.

Take six photos typed 客厅, 客厅, 客厅, 卧室, 卧室, 户型图. Today the captions open at "1/6" and "客厅", and reaching the floor plan takes five swipes. With the new behaviour the type caption opens as "客厅 >". One tap goes to index 3, where the captions read "4/6" and "卧室 >". A second tap goes to index 5, with "6/6" and "户型图 >". A third goes back to index 0.

The rule I want is simple: from the current index, look forward, wrap at the end, and stop at the first image whose type differs. That needs no assumption that the list is grouped by type. If it is grouped, which is probably how listings are entered, each tap lands on the start of the next group. If types alternate, a tap just moves to the neighbour, which is still a photo of another type. The alternative is to collect the distinct types and offer a row of tabs or a chooser, but that needs new layout and more state, which is a lot for one shortcut. The existing label is already where the visitor looks for the type.

The search must not run past the list or loop forever. It starts one step after the current index, takes the candidate modulo the list size, and tries at most size minus one steps. When every type is equal it returns the index it was given, and that doubles as the signal that there is nowhere to go. If at least two types differ, every index has a target, so asking once from index 0 is enough to decide whether the label is active for the whole gallery.

Single-type galleries deserve care. A clickable label takes the tap for itself, and if it sits on top of the pager, as it probably does, that tap would no longer reach the photo underneath. When there is no other type I therefore clear the listener and also set clickable to false, because setOnClickListener turns clickable on even when it is given null. A gallery of three 客厅 photos then reads "1/3" and "客厅" exactly as before, without the arrow. In a mixed gallery the label does take over its own small area, which is the price of the shortcut.

The clearing also matters because initRoomImag runs again whenever the detail is fetched anew. A listing whose second response has fewer types must not keep a listener bound to the first list. Each call either installs a listener holding the new list or removes the old one. The branch without images leaves the label alone, but it hides rlImageBg, which probably contains the label; the layout is worth a quick check on that point.

The type may be missing on some images. Passing null to setText is harmless today, but joining null to a string would show "null >", and comparing on a null would throw. I read the type through one small helper that turns null into an empty string, and use it for both the comparison and the caption. Untyped photos then count as a type of their own: in a gallery with 客厅 and an untyped photo, the untyped one shows only " >" and a tap leads back to 客厅. Skipping untyped photos as targets is possible, but then the label would be active on some pages and not on others.

The jump itself goes through imagesPager.setCurrentItem with smooth scrolling off, since a move from the last photo back to the first would otherwise sweep across the whole strip. The pager still reports the new page through onPageSelected, so the counter and type captions follow without a second place that writes them. The start index comes from imagesPager.getCurrentItem() at the moment of the tap, so no extra field has to track the position.

Nothing changes for the rest of the program. NavigateManager launches this activity by its class and FavouritesTest refers to it the same way, and neither depends on the caption. The new methods are private and no intent extra is involved.

A test should pin the search more than the view: the six-photo list from index 0, 3 and 5 giving 3, 5 and 0; index 1 also giving 3; a uniform list returning the index it was given; a one-photo list returning 0; and null and empty types treated as equal. On the view side, the caption should have " >" only in mixed galleries, and the label should stop being clickable after a reload brings a uniform list.

@@ -6,6 +6,7 @@
  * state: the favorite and share handlers, the log links and the pager adapter all read that field.
  * After a favorite is added or cancelled, the callbacks fetch the detail again so the whole page
  * is redrawn; the tag and extra-row containers and the map are cleared before they are refilled.
+ * Tapping the image type label moves the pager to the next image of a different type.
  * MapView's lifecycle is forwarded from the activity.
  */
 package com.dalmevio.chow.ui;
@@ -179,6 +180,7 @@
     @InjectView(R.id.iv_calculator)
     ImageView ivCalculator;
 
+    private static final String IMAGE_TYPE_ARROW = " >";//还有其他图片类型时，类型标签后的提示
     private String id;//房源id
     private View view;//动态加入房源信息
     private View viewComunity;//动态加入小区信息
@@ -620,7 +622,8 @@
             // at "1/n" with the first image's type.
             imagesPager.setAdapter(pagerAdapter);
             tvImgDes.setText("1/" + data.size());
-            tvImgType.setText(data.get(0).getImage_type());
+            showImageType(data, 0);
+            initImageTypeJump(data);
             imagesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -633,7 +636,7 @@
                     // evaluated first, because + associates left, so the text is "3/5" rather than
                     // "21/5".
                     tvImgDes.setText(position + 1 + "/" + data.size());
-                    tvImgType.setText(data.get(position).getImage_type());
+                    showImageType(data, position);
                 }
 
                 @Override
@@ -646,6 +649,58 @@
             tvNodate.setVisibility(View.VISIBLE);
             rlImageBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 点击图片类型标签，跳转到下一种类型的图片
+     *
+     * @param data
+     */
+    private void initImageTypeJump(final List<RoomImageEntity> data) {
+        if (findNextTypePosition(data, 0) == 0) {
+            // Only one type, so the label stays plain text. setOnClickListener makes a view
+            // clickable even for null, so clickable is switched off after it.
+            tvImgType.setOnClickListener(null);
+            tvImgType.setClickable(false);
+            return;
+        }
+        tvImgType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onPageSelected updates the counter and the label after the jump.
+                imagesPager.setCurrentItem(findNextTypePosition(data, imagesPager.getCurrentItem()), false);
+            }
+        });
+    }
+
+    /**
+     * Shows the type of the image at position, with an arrow when another type can be reached.
+     */
+    private void showImageType(List<RoomImageEntity> data, int position) {
+        String imageType = imageTypeOf(data.get(position));
+        if (findNextTypePosition(data, position) != position) {
+            imageType = imageType + IMAGE_TYPE_ARROW;
+        }
+        tvImgType.setText(imageType);
+    }
+
+    /**
+     * Returns the index of the first image after position, wrapping at the end, whose type differs
+     * from the one at position. Returns position itself when all images share one type.
+     */
+    private int findNextTypePosition(List<RoomImageEntity> data, int position) {
+        String current = imageTypeOf(data.get(position));
+        for (int step = 1; step < data.size(); step++) {
+            int candidate = (position + step) % data.size();
+            if (!imageTypeOf(data.get(candidate)).equals(current)) {
+                return candidate;
+            }
+        }
+        return position;
+    }
+
+    private String imageTypeOf(RoomImageEntity image) {
+        return image.getImage_type() != null ? image.getImage_type() : "";
     }
 
     /**
